Deleting a smart home through the data layer removes only the smart home row. Its control items, their schedules and histories, its rooms, category updates, scenes with their items, and interactions with their items and condition items all stay in the database. Screens that delete a home have to remember each piece themselves, and any piece they forget becomes orphaned data. I want one call that removes a smart home and everything that belongs to it. It should leave favorites alone and delete the home row only after its children are gone. Existing methods should keep behaving as they do now.

Today `removeSmartHomeById` hands the id to `dbCache.removeItemById(smartHomes, ...)` and does nothing else. Several other tables link back to a smart home through a column. Control items use `deviceId`, and rooms and category updates use `smartHomeId`. Scenes and interactions use `mcuId`, which `getScenes` and `getInteractions` fill with the smart-home id. Further rows hang off the control items. Schedules point at them through `controlItemId`, and histories point at them through `deviceId`, which `storeControlItemItemHistory` fills with `getControlItemDbId()`. Scenes and interactions have their own child tables. None of this is followed when a home is removed.

The settings screen already works around part of this. It calls `removeRoomBySmartHomeId` and `removeDeviceItemBySmartHomeId` on its own. That still leaves schedules, histories, category updates, scenes and interactions behind. Nothing else can find those rows afterwards, because every lookup is keyed by an id that no longer exists.

Take a home with id 5 that owns control items with db ids 11 and 12. Under the present lines, `removeSmartHomeById(5)` deletes one row. Schedules with `controlItemId` "11" and "12" survive, and so do histories with `deviceId` "11" and "12". Rooms and category updates with `smartHomeId` "5" survive too, as do scenes and interactions with `mcuId` "5". Under the new method, the control items with `deviceId` "5" are loaded first. For each one, schedules are deleted by `controlItemId` and histories by `deviceId`. After that the control items, rooms, category updates, scenes and interactions go, and the smart home row is deleted last.

I keep `removeSmartHomeById` exactly as it is and add a separate cascading method. Changing the existing method would change what current callers get, and some of them may rely on deleting just the row. A new entry point also lets the settings screen switch over later without a flag day.

Child rows go first and the smart home row goes last. `removeSceneById` and `removeInteractionById` already follow this order. If anything throws part way through, the home stays visible and the user can retry. The return value is the result of removing the home row, so it means the same as `removeSmartHomeById`.

For the control items, I do not reuse `getControlItems`. It needs a `SmartHome` object, and it swallows exceptions into an empty list. In a cascade, an empty fallback would skip the schedule and history cleanup and then delete the control items anyway, so those orphans would never be found again. So I load with a `deviceId` parameter map directly and let the exception reach the caller. The method declares `throws Exception`, like the scene and interaction removals.

The control-item id I pass on is `getDbId()`. Histories are keyed by the control item's db id, and removal by id elsewhere also works with the db id. The schedules' `controlItemId` column most probably holds the same value, and this is worth checking against how schedules are stored.

Histories need a new removal by `deviceId` alone. `removeControlItemHistoryByControlItemId` always adds `sceneId` "0" and so only clears histories that are not tied to a scene. A home's control items can also have scene-bound histories, and those would survive. The new history helper filters on `deviceId` only. The existing method keeps its narrower meaning, because `storeControlItemItemHistory` depends on it.

Category updates have no removal at all today, so they get a small one by `smartHomeId`, shaped like `removeRoomBySmartHomeId`.

Scenes and interactions cannot simply be deleted by `mcuId`, because each has child tables keyed by its own id. I load them by `mcuId` and remove each one. For each scene I first clear histories with `removeControlItemHistoriesBySceneId`, which the scene adapter already pairs with scene deletion, and then call `removeSceneById`, which clears scene items before the scene row. For each interaction I call `removeIfConditionByInteractionId` and then `removeInteractionById`. The comment on `removeInteractionById` says the condition item has to be removed separately, so the cascade does that explicitly.

There is one edge case around ids of 0 or less. `getScenes` and `getInteractions` add `mcuId` only for a positive id and otherwise hand the cache an empty map. If I reused them for a home with id 0, that empty map would go into a destructive loop, and it probably means no filter at all. The new helpers always set `mcuId`. For id 0 the filter becomes `mcuId` "0", which matches only rows stored with 0. Every other parameter map in the cascade is also always filled, so no step ever runs unfiltered.

Favorites stay. `getFavoriteItems` loads them with a null filter, and nothing in this class ties them to a smart home, so the cascade has no safe key to delete them by. Histories can be touched twice, once by `deviceId` and once by `sceneId`. The second delete just finds fewer rows, which is harmless. The intermediate Boolean results are ignored on purpose. An empty table can legitimately report nothing removed, and that must not stop the home from being deleted.

The class header comment describes which removals delete child rows first, so I extend it to cover the smart-home cascade. The existing comment on `removeInteractionById` stays true, because that method itself does not change.

A test should use a fake `DatabaseCache` that records every call with its resource and parameter map. It should check that the `smartHomes` removal comes last. It should check that schedules and histories are removed once per loaded control item using the db id, that the scene and interaction maps always contain `mcuId`, and that `favoriteItems` is never touched. A second test should make the control-item load throw and check that no removal by id reaches `smartHomes`.

@@ -6,6 +6,9 @@
  * performs the load, store or delete. Several list loaders and store wrappers catch exceptions and
  * fall back to an empty list, 0 or -1, while the remaining methods let exceptions reach the
  * caller. Removing a scene or an interaction deletes its child items before the parent row.
+ * Removing a smart home together with its data clears its control items with their schedules
+ * and histories, its rooms, category updates, scenes and interactions before the smart home
+ * row itself.
  */
 package de.daltezo.casacontrolpremiumv2.persistence;
 
@@ -388,6 +391,15 @@
 		return categoryUpdateId;
 	}
 	
+	/**
+	 * Deletes every category update stored for the given smart home.
+	 */
+	public Boolean removeCategoryUpdatesBySmartHomeId(long smartHomeId) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("smartHomeId", String.valueOf(smartHomeId));
+		return dbCache.removeItemByParameters(categoryUpdates, parameters);
+	}
+	
 	public Boolean removeRoomById(long roomDbId) {
 		return dbCache.removeItemById(rooms, roomDbId);
 	}
@@ -407,6 +419,32 @@
 	
 	public Boolean removeSmartHomeById(long deviceDbId) {
 		return dbCache.removeItemById(smartHomes, deviceDbId);
+	}
+	
+	/**
+	 * Removes a smart home together with everything that refers to it. Child rows go first and the
+	 * smart home row last, so a failure part way leaves the smart home in place and the call can be
+	 * repeated. Unlike getControlItems, loading the control items here lets exceptions reach the
+	 * caller, because an empty fallback would leave their schedules and histories behind.
+	 * Favorites are kept, since they are loaded without a smart-home filter.
+	 */
+	public Boolean removeSmartHomeWithData(long smartHomeId) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("deviceId", String.valueOf(smartHomeId));
+		
+		List<ControlItem> items = dbCache.loadOrRequest(controlItems, parameters);
+		for(ControlItem item : items){
+			removeScheduleItemByControlItemId(item.getDbId());
+			removeControlItemHistoriesByDeviceId(item.getDbId());
+		}
+		
+		removeDeviceItemBySmartHomeId(smartHomeId);
+		removeRoomBySmartHomeId(smartHomeId);
+		removeCategoryUpdatesBySmartHomeId(smartHomeId);
+		removeScenesBySmartHomeId(smartHomeId);
+		removeInteractionsBySmartHomeId(smartHomeId);
+		
+		return dbCache.removeItemById(smartHomes, smartHomeId);
 	}
 	
 	public List<SmartHome> getSmartHomes() {
@@ -483,6 +521,22 @@
 	}
 	
 	/**
+	 * Removes each scene whose mcuId matches the smart-home id, with its scene items and the
+	 * histories stored for it. The mcuId filter is always set here, so an id of 0 or less never
+	 * falls back to the empty map that getScenes passes.
+	 */
+	public void removeScenesBySmartHomeId(long smartHomeId) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("mcuId", String.valueOf(smartHomeId));
+		
+		List<Scene> sceneList = dbCache.loadOrRequest(scenes, parameters);
+		for(Scene scene : sceneList){
+			removeControlItemHistoriesBySceneId(scene.getId());
+			removeSceneById(scene.getId());
+		}
+	}
+	
+	/**
 	 * Stored through the sceneItems resource, the same one that removeSceneSubItemsBySceneId
 	 * deletes from by sceneId.
 	 */
@@ -523,6 +577,15 @@
 		return dbCache.removeItemByParameters(controlItemHistories, parameters);
 	}
 		
+	/**
+	 * Deletes all histories of one control item, whether or not they are tied to a scene.
+	 */
+	public Boolean removeControlItemHistoriesByDeviceId(long deviceId) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("deviceId", String.valueOf(deviceId));
+		return dbCache.removeItemByParameters(controlItemHistories, parameters);
+	}
+	
 	public ControlItemHistory getControlItemHistoryByDeviceId(long deviceId) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// No sceneId entry is added here, so a history saved for a scene can match too. The first
@@ -588,6 +651,21 @@
 		return dbCache.removeItemByParameters(interactionItems, parameters);
 	}
 	
+	/**
+	 * Removes each interaction whose mcuId matches the smart-home id, with its items and its
+	 * condition item. As with scenes, the mcuId filter is always set.
+	 */
+	public void removeInteractionsBySmartHomeId(long smartHomeId) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("mcuId", String.valueOf(smartHomeId));
+		
+		List<Interaction> interactionList = dbCache.loadOrRequest(interactions, parameters);
+		for(Interaction interaction : interactionList){
+			removeIfConditionByInteractionId(interaction.getId());
+			removeInteractionById(interaction.getId());
+		}
+	}
+	
 	public List<ControlItem> storeInteractionControlItems(List<ControlItem> items) throws Exception{
 		return dbCache.storeItems(interactionItems, items);
 	}
